When a prescription has no last-dispensed info, the appearance screen gets no signal at all, so it cannot tell "nothing to show" from "not loaded yet", and it may keep showing an earlier prescription. Let the screen observe, for every prescription it loads, whether there are any appearance details to show, so it can present an empty message. What observers of viewState receive today must not change.

Today viewState is the only thing an observer can watch. initializeViewStateWithPrescriptionDetail builds a state only inside the let on details.lastDispensedRxInfo, so when that property is null the call ends with viewState unchanged. On a fresh view model its value stays null, which looks the same as a call that has not happened yet. On a reused one it still holds the previous prescription's state. PharmacyRxAppearanceActivity calls the initializer and gets nothing back from it, so it has no answer to the question of whether there is anything to show.

I add a second read-only LiveData, hasAppearanceDetails, with a private mutable backing property in the same style as viewState. The obvious alternative is to publish an empty RxAppearanceViewState when the info is null. That would change what existing observers of viewState receive, and it would need a non-null last-dispensed value or a change to a class that lives elsewhere. A separate Boolean leaves viewState's contract alone, and a view that ignores it behaves as before.

The value comes from hasAnyAppearanceDetail, which returns false for null info and otherwise checks colours, image, form, coating, both imprint sides and shape. I count the image because a picture alone is useful on this screen. I leave out the drug name, since it says nothing about how the drug looks. Text fields go through isNotKpBlank, and colours count when the list is neither null nor empty. These rules should agree with the flags inside RxAppearanceViewState, which has to be checked field by field. One consequence is that a colour list holding only an empty string still counts as a detail.

Take details whose lastDispensedRxInfo is null. At present the call records the screen view and no observer hears anything; with the new property, hasAppearanceDetails becomes false while viewState stays as it was. Now take info whose only filled field is imprintShapeDesc, say "ROUND". viewState is published as before, and hasAppearanceDetails becomes true. If that same info had no filled field at all, viewState would still be published, but hasAppearanceDetails would be false, so the empty message also covers this case.

I set the Boolean right before the let, so it is written on every call and the comment about the method ending there stays true. An active observer of hasAppearanceDetails can therefore run before viewState is updated, so it should only switch between content and message and not read viewState.value. The header comment says that nothing is published without last-dispensed info, which stops being true, so I reword it. Tests should pin down false for null info and for info with every field empty, true for each field filled on its own, and a true-then-false sequence in which viewState keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for a prescription's appearance view from its prescription details. Each
- * call to the initializer first records a screen-view analytics event, then publishes one
- * RxAppearanceViewState through viewState. Nothing is published when the details have no
- * last-dispensed info, so observers keep whatever value they already had.
+ * call to the initializer first records a screen-view analytics event, then publishes through
+ * hasAppearanceDetails whether there is anything to show, and then publishes one
+ * RxAppearanceViewState through viewState. viewState is not updated when the details have no
+ * last-dispensed info, so its observers keep whatever value they already had.
  */
 package org.kp.m.pharmacy.rxappearance.viewmodel
 
@@ -25,6 +26,26 @@
     val viewState: LiveData<RxAppearanceViewState>
         get() = mutableViewState
 
+    /**
+     * Written on every initializer call, even when viewState is not. False means the prescription
+     * has no appearance details, so the view can show an empty message instead of viewState.
+     */
+    private val mutableHasAppearanceDetails = MutableLiveData<Boolean>()
+    val hasAppearanceDetails: LiveData<Boolean>
+        get() = mutableHasAppearanceDetails
+
+    private fun hasAnyAppearanceDetail(prescriptionDetails: PrescriptionDetails): Boolean {
+        val lastDispensedRxInfo = prescriptionDetails.lastDispensedRxInfo ?: return false
+        // The drug name is left out on purpose, because it does not describe the drug's appearance.
+        return !lastDispensedRxInfo.imprintColors.isNullOrEmpty() ||
+            lastDispensedRxInfo.imageUrl.isNotKpBlank() ||
+            lastDispensedRxInfo.imprintDoseFormDesc.isNotKpBlank() ||
+            lastDispensedRxInfo.imprintCoatingDesc.isNotKpBlank() ||
+            lastDispensedRxInfo.imprintSide1.isNotKpBlank() ||
+            lastDispensedRxInfo.imprintSide2.isNotKpBlank() ||
+            lastDispensedRxInfo.imprintShapeDesc.isNotKpBlank()
+    }
+
     private fun joinImprintColors(prescriptionDetails: PrescriptionDetails): String {
         val imprintColors = prescriptionDetails.lastDispensedRxInfo?.imprintColors
         // A null or empty colour list gives an empty string rather than null. For example, [WHITE,
@@ -38,6 +59,8 @@
             "pharmacy",
             "rx appearance"
         )
+        // This is set before viewState, so its observers should not read viewState.value.
+        mutableHasAppearanceDetails.value = hasAnyAppearanceDetail(details)
         // If lastDispensedRxInfo is null, the method ends here and viewState stays unchanged.
         details.lastDispensedRxInfo?.let { lastDispensedRxInfo ->
             val contentModel = ContentValuesUtil
